A ticket being rung up at the till can only be read for its customer, table, payment mode and invoice. None of them can be set from outside the class. The receipt printing reads the customer's phone number and the payment mode, but nothing can ever fill them in, so they are always empty. The only way a ticket gets an invoice is by being read back from the database.

The till should be able to attach a customer, a table and a payment mode to the sale it is making. It should also be able to invoice a ticket to a company on a given date, and to ask whether a ticket is invoiced or has a customer. Clearing the payments should also forget the payment mode recorded with them.

The class keeps sixteen fields about a sale beyond its lines and payments. Most have a getter and a setter, but invoice, customer, table and modePayment have only getters. The only place any of them is written is the anonymous SerializerRead. There, when column 15 holds a timestamp, it builds a Facture, gives it the ticket's id, the company from column 14 and that date, and stores it in t.invoice. customer, table and modePayment are never assigned anywhere in the class, so they stay null for every TicketInfo that exists.

That matters because the receipt printer reads order.getCustomer().getPhone() and order.getModePayment(). For a customer, that call can only hit null. For the payment mode, it prints "null". The invoice popup also checks getInvoice() == null before invoicing a ticket, but a ticket that has just been sold has no way to carry the invoice it is about to get.

What I want is for the sale context to be settable in the same plain style the class already uses. I will add setCustomer, setTable, setModePayment and setInvoice next to their getters. The class is a plain bean: setId, setDate, setUser, setDiscount and the rest are one-line setters. Matching that keeps callers in the controllers writing ticket.setX(...) as they already do for everything else. I will also add two small queries, isInvoiced and hasCustomer. The popup's null check and the printer's customer access then have a readable way to ask, rather than comparing the getters with null at each call site.

For the invoice I also want one way to build it, because the Facture has to be wired to the ticket the same way every time. Its ticket is this ticket's id, plus a company and a date. The serializer already does exactly that in three setter calls. I will add makeInvoice(company, dateFacture). It creates the Facture, sets the ticket to id, the company and the date, stores it in invoice and returns it, so a caller can go on and save it. The serializer then calls t.makeInvoice(dr.getString(14), dr.getTimestamp(15)) inside its existing if. That keeps the reading and the till building invoices identically.

I take the date as a parameter instead of defaulting to now inside the method. The serializer has to pass the stored DATEFACTURE, and a till caller can pass new Date() itself. A hidden default would make the two uses differ.

I considered letting the payment mode be worked out from the payments list instead of stored. But the only PaymentInfo call the class relies on is getChange(), and modePayment is already its own field, probably set from the payment screen's choice. So a setter is the honest fit. What does follow from the payments is resetPayments. If the till throws away the payments, the mode recorded for them no longer describes anything, so resetPayments will also set modePayment back to null. Today modePayment can never be non-null, so no existing caller sees a difference from this. It only matters once the new setter is used.

Order of fields in the serializer does not change. It still reads columns 1 to 15 with the same getters. The invoice is still created only when getTimestamp(15) is non-null, and it gets the company from 14 and the ticket from t.id. Since t.id is assigned on the first line, before the invoice is built, makeInvoice sees the right id. The read ticket's customer, table and payment mode are not among the columns, so they stay null. I will say so in the serializer's comment and in the class comment, which should explain that these four belong to the sale being made at the till.

Edge cases: makeInvoice on a ticket whose id is still null gives a Facture with a null ticket. That is exactly what the three setter calls would give today if someone wrote them out, so I leave it as it is. Calling makeInvoice twice replaces the earlier invoice, the same as calling setInvoice twice. setCustomer(null) and setInvoice(null) are allowed and make hasCustomer and isInvoiced false again.

For an example, take a ticket with one line at 12.00 and quantity 2. Today getCustomer() returns null, getModePayment() returns null and getInvoice() returns null, and no public call can change any of them. With the new lines, after setModePayment("Espèces"), setCustomer(c) and makeInvoice("ACME", d), getModePayment() returns "Espèces", hasCustomer() is true and isInvoiced() is true. getInvoice() returns a Facture with that company and date and with the ticket's id as its ticket. getTotal() is still 24.0, because none of the totals touch these fields. After resetPayments(), payments is empty and getModePayment() is null again. For a row read from the database with a null column 15, getInvoice() stays null as before. With a date there, the Facture carries the same three values as today.

A test should pin down a few things. Read a ticket through getSerializerRead with and without column 15 set, and check that the Facture's ticket, company and date match the row. Check that isInvoiced follows the invoice. Check that the setters round-trip through their getters. Check that resetPayments clears both the list and the payment mode while leaving discount, lines and totals untouched.

@@ -19,6 +19,8 @@
  * global discount, a percentage when typeDiscount is "pourcentage", otherwise an amount.
  * id is the receipt id (RECEIPTS.ID), ticketId the document number and numero_order the number
  * printed on the receipt.
+ * customer, table, modePayment and the invoice belong to the sale being made at the till and are
+ * set there; a ticket read back from the database only gets its invoice.
  */
 public class TicketInfo {
 
@@ -117,16 +119,59 @@
         return invoice;
     }
 
+    public void setInvoice(Facture invoice) {
+        this.invoice = invoice;
+    }
+
+    /**
+     * Attaches an invoice of this ticket made out to the given company on the given date, and
+     * returns it.
+     */
+    public Facture makeInvoice(String company, Date dateFacture) {
+        Facture f = new Facture();
+        f.setTicket(id);
+        f.setCompany(company);
+        f.setDateFacture(dateFacture);
+        invoice = f;
+        return f;
+    }
+
+    public boolean isInvoiced() {
+        return invoice != null;
+    }
+
     public CustomerInfoExt getCustomer() {
         return customer;
     }
 
+    /**
+     * The customer the sale is made for; its phone number is printed on the receipt.
+     */
+    public void setCustomer(CustomerInfoExt customer) {
+        this.customer = customer;
+    }
+
+    public boolean hasCustomer() {
+        return customer != null;
+    }
+
     public TableInfo getTable() {
         return table;
     }
 
+    public void setTable(TableInfo table) {
+        this.table = table;
+    }
+
     public String getModePayment() {
         return modePayment;
+    }
+
+    /**
+     * How the sale is paid, as printed on the receipt.
+     */
+    public void setModePayment(String modePayment) {
+        this.modePayment = modePayment;
     }
 
     public void addLine(TicketLineInfo line) {
@@ -172,8 +217,12 @@
         this.payments = payments;
     }
 
+    /**
+     * Drops the payments and the payment mode recorded with them.
+     */
     public void resetPayments() {
         payments = new ArrayList<>();
+        modePayment = null;
     }
 
     public double getDiscount() {
@@ -307,7 +356,8 @@
     /**
      * Reads a stored ticket without its lines: T.ID, T.TICKETID, T.NUMERO_ORDER, R.DATENEW, R.MONEY,
      * T.PERSON, P.NAME, T.TYPE, T.STATUS, T.TOTAL, T.DISCOUNT, T.TYPE_DISCOUNT, T.IDREPAIR, then the
-     * invoice's F.COMPANY and F.DATEFACTURE (null when the ticket has no invoice).
+     * invoice's F.COMPANY and F.DATEFACTURE (null when the ticket has no invoice). The customer,
+     * table and payment mode are not among these columns and stay unset.
      */
     public static SerializerRead getSerializerRead() {
         return new SerializerRead() {
@@ -327,10 +377,7 @@
                 t.typeDiscount = dr.getString(12);
                 t.idRepair = dr.getInt(13);
                 if (dr.getTimestamp(15) != null) {
-                    t.invoice = new Facture();
-                    t.invoice.setTicket(t.id);
-                    t.invoice.setCompany(dr.getString(14));
-                    t.invoice.setDateFacture(dr.getTimestamp(15));
+                    t.makeInvoice(dr.getString(14), dr.getTimestamp(15));
                 }
                 return t;
             }
